An EDM document can carry a shelfmark field that is present but empty or only whitespace. Today such a value counts as a real one, so a record with a blank classification and no language still gets a shelf signature with a generated CQL query. Blank text parts of a shelfmark should be treated as missing, so that no signature is produced from nothing. Non-blank values must stay exactly as they are.

The build method reads six text parts of the shelfmark: classification, keyword, sort value, age, genre and volume. Each is read by path and ends in orElse(null), so null stands for a part that is absent. The final condition relies on that convention: only when classification and languages are both null does the method return null. Nothing in these lines looks at the content of a string that is present. An empty string is not null, so it passes the check as if it were a classification. Whether the extractor drops empty strings by itself still has to be checked, but nothing here depends on it doing so.

Take a document whose classification is "" and which has no language node, with "Rowling" as the keyword. Under the present lines classification is "", the condition is false, and the result is a ShelfSignature with an empty classification, an empty language list and a generated query. Under the new lines classification becomes null, the condition is true and the result is null, exactly as if the field had been left out. With classification "Jm" and volume "  ", a signature is built both before and after, but the volume handed to the constructor changes from two spaces to null.

I could add a blank test to the final condition alone, but then a blank classification beside a real language would still reach the constructor, and so would a blank keyword or volume. The generated query is probably assembled from these parts, so a blank one could leave an empty term in it. Normalising at the point of reading fixes the condition and the constructor arguments together, and the condition can stay as it is. One small private method for the text parts also keeps the rule in a single place instead of repeating a filter six times. I keep it in this class, because other fields may have their own reasons to tell an empty value from an absent one.

The method only filters; it does not trim what it returns. A value such as " Jm " keeps its spaces, since changing real shelfmarks is a different decision. The language part is an object bound through a TypeRef, not a string, so it keeps its own read and still counts as present whenever the node binds to a value. Null is already a possible argument for every text part and already a possible result of build, so this introduces no new kind of value for callers. AutoPlacementFieldFactory passes the result of build straight on, and it can receive null today for a document without classification and language. The comments that describe when a part is missing need to mention blanks as well.

A test should pin down that an empty and a whitespace-only classification without a language both give null, even with a keyword present. It should also check that a blank classification with a language still yields a signature whose classification is null, that a blank volume beside a real classification becomes null, and that a non-blank value with surrounding spaces comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Assembles a ShelfSignature from the shelfmark fields of an EDM document. Each part is read from
  * its own path in JsonPathFieldFactory.EdmPath. The language part is bound into an EdmValue, and a
- * missing part becomes null. A signature is built only when there is a classification or a
- * language. It is then returned with a generated CQL query attached, and otherwise the method
- * returns null.
+ * missing part becomes null. A text part that is empty or only whitespace counts as missing too. A
+ * signature is built only when there is a classification or a language. It is then returned with a
+ * generated CQL query attached, and otherwise the method returns null.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -24,19 +24,29 @@
 
     @Override
     public ShelfSignature build(String documentContent) {
-        String classification = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_CLASSIFICATION.getPath()).orElse(null);
+        String classification = readTextPart(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_CLASSIFICATION);
         // A TypeRef is needed here because the language node is an object to bind into EdmValue,
         // not a plain string like the other parts.
         EdmValue languages = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_LANGUAGE.getPath(), new TypeRef<EdmValue>() {
         }).orElse(null);
-        String keyword = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_KEYWORD.getPath()).orElse(null);
-        String sortValue = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_SORT_VALUE.getPath()).orElse(null);
-        String age = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_AGE.getPath()).orElse(null);
-        String genre = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_GENRE.getPath()).orElse(null);
-        String volume = jsonPathExtractor.read(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_VOLUME.getPath()).orElse(null);
-        // Keyword, sort value, age, genre and volume alone are not enough. If both classification
-        // and language are absent, the result is null even when those others are present.
+        String keyword = readTextPart(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_KEYWORD);
+        String sortValue = readTextPart(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_SORT_VALUE);
+        String age = readTextPart(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_AGE);
+        String genre = readTextPart(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_GENRE);
+        String volume = readTextPart(documentContent, JsonPathFieldFactory.EdmPath.SHELFMARK_VOLUME);
+        // Keyword, sort value, age, genre and volume alone are not enough. If the classification is
+        // absent or blank and there is no language, the result is null even when those others are present.
         return classification == null && languages == null ? null : new ShelfSignature(classification, buildLanguages(languages), keyword, sortValue, age, genre, volume).withGeneratedCqlQuery();
+    }
+
+    /**
+     * Reads one text part of the shelfmark. A part that is absent, empty or only whitespace gives
+     * null. Any other value is returned as it stands, without trimming.
+     */
+    private String readTextPart(String documentContent, JsonPathFieldFactory.EdmPath edmPath) {
+        return jsonPathExtractor.read(documentContent, edmPath.getPath())
+                .filter(value -> !value.trim().isEmpty())
+                .orElse(null);
     }
 
     /**
